The whitelist can only be read in full or by one exact phone number. Someone with a long whitelist who remembers part of a contact name or a few digits has no way to narrow it down. Offer a lookup that returns every entry whose name or number contains a typed fragment, ignoring ASCII letter case and treating all typed characters literally. The full listing must stay as it is.

The full listing runs a plain SELECT over the whitelist table with no condition and turns each row into a WhiteListItem. The header comment says that lookups and deletes by number compare the exact stored string. So a fragment such as 0013 has nowhere to go: a caller would have to load every entry and filter in memory. The DAO already owns the column names and the row mapping, so a partial match belongs here.

I let SQLite do the filtering with LIKE on contact_name and phone_number joined by OR, binding the same pattern to both. Filtering the result of getAll in Java would also work, but it builds items only to throw them away and leaves each caller to choose its own case rules. LIKE already ignores case for ASCII letters, which suits names, and makes no difference to digits. The new query selects the same columns as the full listing, so the loop that builds items becomes a private helper that both queries feed. The full listing keeps its SQL text, so it returns the same rows in the same order.

The catch with LIKE is that % and _ are wildcards, and both can be typed into a search box. I put an exclamation mark before each and declare it with ESCAPE. The exclamation mark itself has to be doubled first; doing it last would also double the marks just placed before the wildcards and break the pattern. I prefer it to a backslash only because it needs no extra escaping in a Java literal.

Take two entries named Taxi_Work and Taxi Work, the first with number 13800138000. Today the listing query returns both whatever the user has in mind. With the new lookup, 0013 becomes %0013% and finds the first entry through its number. The fragment i_w becomes %i!_w% and finds only Taxi_Work; without the escaping, the underscore would stand for any character and Taxi Work would come back too. An empty fragment becomes %% and matches every entry that has a name or a number, which is what a cleared search box should show. A null fragment is not supported, and the method comment says so.

Numbers are still not normalized, so a number stored with a dash is not found by digits typed straight across it; that matches the header's statement, which I extend to say that only this lookup matches part of a value. WhiteListService wraps this class for its callers, so it probably needs a method of its own before a screen can use the search. Tests should pin down a match by name only, a match by number only, a match in a different letter case, literal %, _ and exclamation marks, the empty fragment, and an unchanged result from getAll.

@@ -3,7 +3,7 @@
  * number, region text and a last_update_time, which insert and update set to
  * System.currentTimeMillis. A single lazily built instance holds readable and writable handles
  * from SQLiteDbHelper and re-fetches either one when it is closed. Lookups and deletes by number
- * compare the exact stored string; no normalization happens here.
+ * compare the exact stored string; only search matches part of it. No normalization happens here.
  */
 package com.zalbefen.mobileguard.db.harass;
 
@@ -116,8 +116,29 @@
 			readableDb = dbHelper.getReadableDatabase();
 		}
 		
+		return readItems(readableDb.rawQuery("SELECT * FROM " + "whitelist", null));
+	}
+	
+	/**
+	 * Entries whose contact name or phone number contains the keyword, in the order SQLite returns
+	 * them. ASCII letters match in either case; % and _ are taken literally. The keyword must not
+	 * be null; an empty one matches every entry that has a name or a number.
+	 */
+	public List<WhiteListItem> search(String keyword){
+		if(!readableDb.isOpen()){
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return readItems(readableDb.rawQuery("SELECT * FROM " + "whitelist" + " WHERE " + "contact_name" + " LIKE ? ESCAPE '!' OR "
+				+ "phone_number" + " LIKE ? ESCAPE '!'", new String[]{pattern, pattern}));
+	}
+	
+	/**
+	 * Builds one item per row and closes the cursor.
+	 */
+	private List<WhiteListItem> readItems(Cursor cursor){
 		List<WhiteListItem> items = new ArrayList<WhiteListItem>();
-		Cursor cursor = readableDb.rawQuery("SELECT * FROM " + "whitelist", null);
 		WhiteListItem item;
 		while(cursor.moveToNext()){
 			item = new WhiteListItem();
@@ -181,5 +202,12 @@
 		
 		return numbers;
 	}
+	
+	/**
+	 * Escapes LIKE wildcards with '!'. The '!' itself must be doubled first.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 
 }
